The datacard lookup gives up after a single try. When the datacard server answers with a 502, 503 or 504, or the connection fails or times out, the card is marked failed at once. The caller then has to start a new lookup itself, even though such failures usually clear up within seconds.

These transient failures should be retried automatically, with a growing pause, before the card is marked failed. The number of attempts and the base pause should be configurable through system settings. Retrying should stop once a newer lookup has replaced the card.

Today `VehicleDataCardRequest.execute` resolves the AFS base URL and builds the URI with the six `fields` groups. It then sends exactly one GET and maps the reply status straight onto the card. A 200 goes through `parseDataCard`. 404 and 406 give NOT_FOUND and 403 gives LOGIN. In the default branch, any 5xx gives SERVER_ERROR, any other 4xx gives ACCESS_ERROR, and the rest give IO_ERROR. An `HttpClientException` or `IOException` from the call sets IO_ERROR. Nothing distinguishes a reply that says the vehicle or the caller is wrong from one that only says the gateway or the connection had a bad moment.

For the caller that distinction matters. `getVehicleInfo` reuses a cached card only while it is ready or pending. A card failed with SERVER_ERROR or IO_ERROR is therefore dropped on the next call, and a fresh request is started. Recovery from a momentary 503 depends entirely on the user or the calling code asking again. Listeners attached to the failed card have already been told it failed. Retrying inside the request, while the card is still PENDING, spares all of them that round trip.

I treat as transient only failures that are very likely temporary. These are a 502, a 503 or a 504 reply, and a failure to get any reply at all (`HttpClientException` or `IOException`). A 500 or 501 stays an immediate SERVER_ERROR, because a server that fails on a given FIN usually fails again the same way. 404, 406 and 403, the remaining 4xx codes, and 3xx codes keep their current immediate outcome. The check becomes a small static `isTransientStatus` on `HttpStatus.SC_BAD_GATEWAY`, `SC_SERVICE_UNAVAILABLE` and `SC_GATEWAY_TIMEOUT`. Those constants come from the same class the switch already uses.

The single-shot body of `execute` cannot simply be wrapped in a loop. Every branch sets the final state on `req` directly, and every later `setResponseState(..., PENDING)` after the first one probably has no effect. I move the per-request part into `executeAttempt`, which builds the GET, adds the bearer token, executes it and handles the status. It returns null once it has settled the card. On a transient failure it returns the Reason that should apply if no further attempt follows, and leaves the card untouched. The 502/503/504 branch returns SERVER_ERROR, and the connection failures return IO_ERROR. These are the same reasons the card gets today, so the final state after exhausted retries is unchanged.

One trap is the try-with-resources around the response. If closing the reply throws an `IOException` after a 200 has already been parsed and the card is READY, today that is harmless, because the IO_ERROR call is a no-op on a READY card. With retries it would look like a connection failure and start a pointless second request. A local `handled` flag, set after the switch, makes the `IOException` catch report a transient failure only when the status was never handled. A transient status followed by a close failure keeps its SERVER_ERROR.

The loop in `execute` runs from attempt 1 to `VehicleDataCardMaxAttempts`. It stops as soon as `executeAttempt` returns null. If a transient failure survives the last attempt, it is applied with `req.setResponseState(transientFailure, Reason.PENDING)`. `URISyntaxException`, `ServiceNotFoundException` and runtime failures still leave through the same outer catch as CONFIG_ERROR. A parse failure, whose `RuntimeException` now propagates out of `executeAttempt`, takes that path too. The `finally` safety net stays as it is. Only its comment needs mending, because the branches it refers to now live in `executeAttempt`.

Before each retry the loop waits. `waitBeforeRetry` sleeps the base delay multiplied by the number of attempts already made, so the pauses grow linearly. I prefer this to a fixed pause because a gateway that is restarting gets more room, and to exponential growth because few attempts are expected. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying. The pending transient failure then becomes the final state, so the card never stays PENDING forever.

A retry only makes sense while someone still wants this card. `getVehicleInfo` replaces `vehicleDataCardCache` when `ignoreCache_` is set or a different FIN/VIN is asked for. An old request would otherwise keep hitting the server for a card nobody holds. The inner class is non-static, so `isStillRequested` can compare `vehicleDataCardCache` with `req` under the same `lock` that `getVehicleInfo` uses. I check it before and after each wait, and give up with the transient reason when the card has been replaced.

The token may expire while waiting, since the pause can run for several seconds. So `executeAttempt` calls `checkOidcTokenValidity` again before every retry when a `LoginService` exists. The first attempt keeps the check at its present place, ahead of the HTTP client lookup and the URI build, so the order for a request that succeeds first time is the same as now. `getOAuthToken` is read per attempt, so a refreshed token is picked up. `executeAttempt` declares the same `AuthenticationFailedException` and `CallExecutionException` as `execute`, so anything those calls throw still reaches `handleError` as before.

The attempt count and base delay come from two new system settings next to `system.vehicleDataCard.url`. These are `system.vehicleDataCard.maxAttempts`, defaulting to 3, and `system.vehicleDataCard.retryDelayMs`, defaulting to 1000. The static block already holds a `GlobalSettingsService` and reads strings from it. I read both new values there in exactly the same way and hand the raw strings to a static `parseIntSetting`. Doing the parsing outside the try means a malformed number cannot interfere with reading the URL. It also means I rely on `getSystemSetting` only as it is already used. A missing value gives the default. A non-number, or a value below the minimum, is logged and also gives the default. The minimum is 1 attempt and 0 ms delay, so at least one request is always sent and a delay of 0 retries immediately. Setting the count to 1 restores today's single-shot behaviour exactly.

Take FIN X with the server answering 503 and then 200. Today the card becomes SERVER_ERROR after one request, and one "Failed" entry with "HTTP Code: 503" is logged. With the default settings, the first attempt logs that same entry, the thread waits 1000 ms, and the second attempt parses the reply. The card becomes READY and the response time is recorded. If the server answers 502 three times, the waits are 1000 ms and then 2000 ms, and the card ends as SERVER_ERROR like today. Three "Failed" entries are logged instead of one, because each failed HTTP reply is still reported individually. A 404 still yields one request and NOT_FOUND. A 500 still yields one request and SERVER_ERROR.

There is one cost I accept. `asyncExec` probably runs the call on a worker thread owned by `AuthenticationManager`, and the waits occupy that thread. With the defaults, the worst case adds 3 seconds of sleeping per failing lookup. The card is PENDING throughout, which is what listeners and `isReadyOrPending` already expect. `isOutdated` may still be evaluated against the card's creation time, which probably means a long retry chain shortens how long the eventual result counts as fresh. That is acceptable with a few seconds of delay.

Callers of `getVehicleInfo` still get a pending card immediately. The direct use of `parseDataCard` with an input stream is untouched. Only the timing of failure notifications changes, and only for transient failures.

A test should stub the HTTP client service to return 503 and then 200 and expect READY after two requests. Stubbing 502 three times should give SERVER_ERROR after three requests and growing sleeps. An `IOException` thrown on close after a 200 must not produce a second request. Replacing the card through `getVehicleInfo` with `ignoreCache_` during the wait should stop further requests. Interrupting the worker should end in the transient reason with the interrupt flag still set. Invalid values for the two settings should fall back to 3 and 1000.

@@ -5,8 +5,10 @@
  * creates a new pending card, caches it, attaches the listener and hands a VehicleDataCardRequest
  * to AuthenticationManager for asynchronous execution. The request builds its URL from the AFS
  * network configuration and the configured datacard path, sends a GET with the bearer token, and
- * maps the HTTP status to a Reason on the card. A 200 reply goes through parseDataCard, which sets
- * READY; every state change also passes PENDING as its second argument.
+ * maps the HTTP status to a Reason on the card. Transient failures (no reply, or a 502, 503 or 504
+ * reply) are retried with a growing delay, up to a configurable number of attempts, while the card
+ * is still the cached one. A 200 reply goes through parseDataCard, which sets READY; every state
+ * change also passes PENDING as its second argument.
  */
 package com.ixtatia.fusoko.datacard;
 
@@ -84,11 +86,22 @@
 	private static final String VEHICLE_DATA_CARD_URL_DEFAULT = "/xdiag/afs/vehicle_datacard";
 
 	/**
+	 * System settings for retrying transient failures. The attempt count includes the first call;
+	 * the delay in milliseconds is multiplied by the number of attempts already made.
+	 */
+	private static final String VEHICLE_DATA_CARD_MAX_ATTEMPTS_KEY = "system.vehicleDataCard.maxAttempts";
+	private static final int VEHICLE_DATA_CARD_MAX_ATTEMPTS_DEFAULT = 3;
+	private static final String VEHICLE_DATA_CARD_RETRY_DELAY_KEY = "system.vehicleDataCard.retryDelayMs";
+	private static final int VEHICLE_DATA_CARD_RETRY_DELAY_DEFAULT = 1000;
+
+	/**
 	 * Monitor for every read and write of vehicleDataCardCache in getVehicleInfo.
 	 */
 	private final Object lock = new Object();
 
 	private static final String VehicleDataCardUrl;
+	private static final int VehicleDataCardMaxAttempts;
+	private static final int VehicleDataCardRetryDelayMs;
 
 	static {
 		// Sets JsonPath defaults for the whole JVM, not only for this class: Gson does the parsing
@@ -110,10 +123,14 @@
 		});
 
 		String tmp = null;
+		String maxAttempts = null;
+		String retryDelay = null;
 		try {
 			GlobalSettingsService gss = IntegrationFrameManager.getSettingsService();
 
 			tmp = gss.getSystemSetting(VEHICLE_DATA_CARD_KEY);
+			maxAttempts = gss.getSystemSetting(VEHICLE_DATA_CARD_MAX_ATTEMPTS_KEY);
+			retryDelay = gss.getSystemSetting(VEHICLE_DATA_CARD_RETRY_DELAY_KEY);
 		} catch (ServiceNotFoundException e) {
 			LOGGER.error(e, e);
 		}
@@ -123,6 +140,12 @@
 		}
 
 		VehicleDataCardUrl = tmp;
+
+		// At least one attempt is always made; a delay of 0 retries at once.
+		VehicleDataCardMaxAttempts = parseIntSetting(VEHICLE_DATA_CARD_MAX_ATTEMPTS_KEY, maxAttempts,
+				VEHICLE_DATA_CARD_MAX_ATTEMPTS_DEFAULT, 1);
+		VehicleDataCardRetryDelayMs = parseIntSetting(VEHICLE_DATA_CARD_RETRY_DELAY_KEY, retryDelay,
+				VEHICLE_DATA_CARD_RETRY_DELAY_DEFAULT, 0);
 	}
 
 	/**
@@ -167,84 +190,26 @@
 								+ "&fields=certificationData" + "&fields=majorAssemblies")
 						.build();
 
-				HttpGet get = new HttpGet(uri);
-				String token = AuthenticationManager.getInstance().getOAuthToken();
-
-				// Without a token the request is still sent, just without an Authorization header,
-				// and the status handling below decides the outcome.
-				if (token == null) {
-					LOGGER.error("No bearer token available.Probably no login available");
-				} else {
-					get.addHeader(new BasicHeader("Authorization", token));
-				}
-
-				LOGGER.debug("Request: " + get);
-
-				ExecTimer timer = new ExecTimer();
-
-				// Execute the HTTP request
-				try (CloseableHttpResponse resp = httpClient.executeBasic(get);) {
-
-					long execTime = timer.currentExecTimeMillis();
-
-					LOGGER.debug("Reply: " + resp.getStatusLine() + " took[ms]: " + execTime);
-
-					// Handle HTTP status code
-					int status = resp.getStatusLine().getStatusCode();
-					switch (status) {
-					case HttpStatus.SC_OK:
-						String response = EntityUtils.toString(resp.getEntity());
-						
-						// The full body is logged only when the development-data flag is set;
-						// otherwise only its length is logged.
-						if(isDevelopmentData()) {
-							LOGGER.debug("[DevelopmentData] Response: " + response);
-						}
-						else {
-							LOGGER.debug("Response size: " + response.length());
-						}
-
-						// A RuntimeException thrown while parsing leaves this block and reaches
-						// the outer catch, after parseDataCard's own finally has run.
-						parseDataCard(req, response);
-						// Response time is recorded only for 200 replies.
-						FuSoKoCommon.logManually("DataCardService", "ResponseTime_ms", String.valueOf(execTime));
-
-						break;
-					case HttpStatus.SC_NOT_FOUND:
-					case HttpStatus.SC_NOT_ACCEPTABLE:
-						req.setResponseState(Reason.NOT_FOUND, Reason.PENDING);
-						FuSoKoCommon.logManually("DataCardService", "Failed", "HTTP Code: " + status);
-
-						break;
-					case HttpStatus.SC_FORBIDDEN:
-						req.setResponseState(Reason.LOGIN, Reason.PENDING);
-						FuSoKoCommon.logManually("DataCardService", "Failed", "HTTP Code: " + status);
-
-						break;
-					default:
-						// Other codes are classed by range: 502 gives SERVER_ERROR, 401 gives
-						// ACCESS_ERROR (403, 404 and 406 are handled above), and 302 or any other
-						// code gives IO_ERROR.
-						if (status >= 500 && status < 600) {
-							req.setResponseState(Reason.SERVER_ERROR, Reason.PENDING);
-						} else if (status >= 400 && status < 500) {
-							req.setResponseState(Reason.ACCESS_ERROR, Reason.PENDING);
-						} else {
-							req.setResponseState(Reason.IO_ERROR, Reason.PENDING);
-						}
-
-						FuSoKoCommon.logManually("DataCardService", "Failed", "HTTP Code: " + status);
+				// Transient failures are retried while attempts remain and the card is still the
+				// cached one; the delay before each retry grows with the number of attempts made.
+				Reason transientFailure = null;
+
+				for (int attempt = 1; attempt <= VehicleDataCardMaxAttempts; attempt++) {
+					if (attempt > 1
+							&& !(isStillRequested() && waitBeforeRetry(attempt - 1) && isStillRequested())) {
 						break;
 					}
-				} catch (HttpClientException e) {
-					LOGGER.error(e, e);
-
-					req.setResponseState(Reason.IO_ERROR, Reason.PENDING);
-				} catch (IOException e) {
-					LOGGER.error(e, e);
-
-					req.setResponseState(Reason.IO_ERROR, Reason.PENDING);
+
+					transientFailure = executeAttempt(lservice, httpClient, uri, attempt);
+
+					if (transientFailure == null) {
+						break;
+					}
+				}
+
+				// A transient failure that no retry cured becomes the card's final state.
+				if (transientFailure != null) {
+					req.setResponseState(transientFailure, Reason.PENDING);
 				}
 			} catch (URISyntaxException | ServiceNotFoundException | RuntimeException e) {
 				LOGGER.error(e, e);
@@ -255,10 +220,153 @@
 				FuSoKoCommon.logManually("DataCardService", "Failed", "Exception: " + e);
 			} finally {
 				// Runs on every path out of execute; it applies IO_ERROR with PENDING like the
-				// branches above and logs an unexpected status whenever the call returns true.
+				// failure handling above and in executeAttempt, and logs an unexpected status
+				// whenever the call returns true.
 				if( req.setResponseState(Reason.IO_ERROR, Reason.PENDING) ) {
 					LOGGER.error("Unexpected result status");
 				}
+			}
+		}
+
+		/**
+		 * Sends one GET for the card. Every outcome except a transient failure settles the card
+		 * here.
+		 *
+		 * @return null once the card state is set, otherwise the Reason to apply to the card if no
+		 *         further attempt is made
+		 */
+		private Reason executeAttempt(LoginService lservice_, HttpClientService httpClient_, URI uri_, int attempt_)
+				throws AuthenticationFailedException, CallExecutionException {
+			if (attempt_ > 1 && lservice_ != null) {
+				// The token may have expired while waiting, so it is checked again before a retry.
+				lservice_.checkOidcTokenValidity();
+			}
+
+			HttpGet get = new HttpGet(uri_);
+			String token = AuthenticationManager.getInstance().getOAuthToken();
+
+			// Without a token the request is still sent, just without an Authorization header,
+			// and the status handling below decides the outcome.
+			if (token == null) {
+				LOGGER.error("No bearer token available.Probably no login available");
+			} else {
+				get.addHeader(new BasicHeader("Authorization", token));
+			}
+
+			LOGGER.debug("Request: " + get);
+
+			ExecTimer timer = new ExecTimer();
+			Reason transientFailure = null;
+			// Set once the status has been handled, so that a failure while closing the reply is
+			// not mistaken for a transient one.
+			boolean handled = false;
+
+			// Execute the HTTP request
+			try (CloseableHttpResponse resp = httpClient_.executeBasic(get);) {
+
+				long execTime = timer.currentExecTimeMillis();
+
+				LOGGER.debug("Reply: " + resp.getStatusLine() + " took[ms]: " + execTime);
+
+				// Handle HTTP status code
+				int status = resp.getStatusLine().getStatusCode();
+				switch (status) {
+				case HttpStatus.SC_OK:
+					String response = EntityUtils.toString(resp.getEntity());
+
+					// The full body is logged only when the development-data flag is set;
+					// otherwise only its length is logged.
+					if(isDevelopmentData()) {
+						LOGGER.debug("[DevelopmentData] Response: " + response);
+					}
+					else {
+						LOGGER.debug("Response size: " + response.length());
+					}
+
+					// A RuntimeException thrown while parsing leaves this method and reaches
+					// the outer catch in execute, after parseDataCard's own finally has run.
+					parseDataCard(req, response);
+					// Response time is recorded only for 200 replies.
+					FuSoKoCommon.logManually("DataCardService", "ResponseTime_ms", String.valueOf(execTime));
+
+					break;
+				case HttpStatus.SC_NOT_FOUND:
+				case HttpStatus.SC_NOT_ACCEPTABLE:
+					req.setResponseState(Reason.NOT_FOUND, Reason.PENDING);
+					FuSoKoCommon.logManually("DataCardService", "Failed", "HTTP Code: " + status);
+
+					break;
+				case HttpStatus.SC_FORBIDDEN:
+					req.setResponseState(Reason.LOGIN, Reason.PENDING);
+					FuSoKoCommon.logManually("DataCardService", "Failed", "HTTP Code: " + status);
+
+					break;
+				default:
+					// Other codes are classed by range: 502, 503 and 504 are transient and give
+					// SERVER_ERROR once no retry follows, other 5xx codes give SERVER_ERROR at
+					// once, 401 gives ACCESS_ERROR (403, 404 and 406 are handled above), and 302
+					// or any other code gives IO_ERROR.
+					if (isTransientStatus(status)) {
+						transientFailure = Reason.SERVER_ERROR;
+					} else if (status >= 500 && status < 600) {
+						req.setResponseState(Reason.SERVER_ERROR, Reason.PENDING);
+					} else if (status >= 400 && status < 500) {
+						req.setResponseState(Reason.ACCESS_ERROR, Reason.PENDING);
+					} else {
+						req.setResponseState(Reason.IO_ERROR, Reason.PENDING);
+					}
+
+					FuSoKoCommon.logManually("DataCardService", "Failed", "HTTP Code: " + status);
+					break;
+				}
+
+				handled = true;
+			} catch (HttpClientException e) {
+				LOGGER.error(e, e);
+
+				transientFailure = Reason.IO_ERROR;
+			} catch (IOException e) {
+				LOGGER.error(e, e);
+
+				// Once the status is handled, a failure while closing the reply changes nothing.
+				if (!handled) {
+					transientFailure = Reason.IO_ERROR;
+				}
+			}
+
+			return transientFailure;
+		}
+
+		/**
+		 * A retry is pointless once getVehicleInfo has replaced this card in the cache.
+		 */
+		private boolean isStillRequested() {
+			synchronized (lock) {
+				if (vehicleDataCardCache == req) {
+					return true;
+				}
+			}
+
+			LOGGER.info("Datacard for vinOrFin: " + req.getFinOrVin() + " is no longer requested, not retrying");
+			return false;
+		}
+
+		/**
+		 * Waits before the next attempt; returns false if the thread was interrupted.
+		 */
+		private boolean waitBeforeRetry(int attemptsMade_) {
+			long delay = (long) VehicleDataCardRetryDelayMs * attemptsMade_;
+
+			LOGGER.info("Retrying Datacard call for vinOrFin: " + req.getFinOrVin() + " in " + delay + " ms (attempt "
+					+ (attemptsMade_ + 1) + " of " + VehicleDataCardMaxAttempts + ")");
+
+			try {
+				Thread.sleep(delay);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LOGGER.warn("Datacard retry interrupted", e);
+				return false;
 			}
 		}
 
@@ -380,6 +488,38 @@
 	}
 	
 	
+	/**
+	 * Reads a whole-number system setting; a missing value gives the default, and a value that is
+	 * not a number or lies below the minimum is logged and also gives the default.
+	 */
+	private static int parseIntSetting(String key_, String value_, int default_, int min_) {
+		if (value_ == null) {
+			return default_;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value_.trim());
+
+			if (parsed >= min_) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+
+		LOGGER.warn("Ignoring invalid value '" + value_ + "' for " + key_ + ", using " + default_);
+		return default_;
+	}
+
+	/**
+	 * Replies that usually clear up by themselves: bad gateway, service unavailable and gateway
+	 * timeout.
+	 */
+	private static boolean isTransientStatus(int status_) {
+		return status_ == HttpStatus.SC_BAD_GATEWAY || status_ == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| status_ == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
 	private boolean isDevelopmentData() {
 		String url = "";
 		if(FuSoKoCommon.getDataFormat() == FuSoKoCommon.DATA_FORMAT.GMF) {
